The Telecom tests only check that a call ends up in the DISCONNECTED state. They never check why it ended. Telecom uses the DisconnectCause to build the system call log and decide what the user sees. A remote hang-up reported as a local one, or as an error, would still pass today. The ways an incoming call can end before it is answered are also untested: the user rejecting it, and the caller giving up while it rings. The tests should pin the expected cause for each of these endings.

Both tests drive the app's Connection through Telecom callbacks and finish on the disconnected state. The outgoing test calls `onDisconnect` and asserts `STATE_DISCONNECTED` right away. The incoming test lets the Pbx hang up with `pbx.desligar(sip)` and polls with `estado(c, Connection.STATE_DISCONNECTED)`. Neither looks at `c.getDisconnectCause()`. Any `setDisconnected` call satisfies them, whatever cause it carries.

That gap matters. Android turns the cause into the call log entry: LOCAL and REMOTE are normal ended calls, MISSED is a missed call, and REJECTED is a declined call. Suppose the app's Connection answered a BYE from the Pbx with a generic ERROR cause. Today the incoming test waits for DISCONNECTED and passes. With a cause check it fails and names the cause it actually got.

I want one small helper next to `estado` that asserts the cause code. Its failure message should include `c.getDisconnectCause()` itself, so a mismatch shows the whole cause object and not just two integers. There is no need to poll. The helper is only called once the state is already DISCONNECTED, and Telecom sets the cause in the same call that sets that state. The outgoing test then checks LOCAL right after its existing state assertion, still before `noPbx` waits for the BYE. The incoming test checks REMOTE after the Pbx hangs up. The comment above `onDisconnect` says the state is DISCONNECTED as soon as the callback returns. I extend it to say the cause is set then too. The header comment lists the callbacks the tests use and what they check, so it has to mention `onReject` and the cause as well.

Two endings of an incoming call have no test at all today. The first is the user declining: Telecom calls `onReject` while the Connection rings, and the expected cause is REJECTED. The second is the caller giving up before the answer: the Pbx hangs up while the app still rings. Android expects MISSED there, not REMOTE, because the user never spoke to anyone. Both new cases follow the existing incoming test up to the ringing event. They push, allow the incoming call, let the Pbx send its INVITE with the same X-Flux-CallId, and wait for `ringing`. Only then do they reject or hang up, and they finish on `estado` and the cause check.

For the missed case I reuse `pbx.desligar(sip)` on a call that was never answered. The Pbx already knows how to cross a cancel with the far end, so hanging up an unanswered call probably sends a CANCEL and not a BYE. That is the path the app must map to MISSED. If it turns out `desligar` needs an answered call, this case will show it quickly. For the reject case I only check the Connection and not the SIP reply the app sends. The response code the app picks for a declined call (busy or decline) is its own policy, and pinning it here would tie the test to a choice it does not need to make.

I keep the push id `tel-1` in the new cases, as in the existing incoming test. Each test starts its own bench through `iniciarRegistrado`, so the id probably does not leak between tests. Reusing it avoids depending on anything the Pbx might do with other ids.

Nothing existing gets looser. The state assertions, the connected and ringing events and the BYE check all stay where they are. The cause checks come after them, so a failure in the old checks still reports first and unchanged. The only new import is `android.telecom.DisconnectCause`, for the code constants.

What the new cases pin down is simple. A local hang-up on a placed call is LOCAL. A far-end BYE on an answered incoming call is REMOTE. Declining a ringing call is REJECTED. A caller who gives up before the answer leaves a MISSED call. Each pair of state and cause is what Telecom needs in order to log the call correctly.

@@ -2,8 +2,8 @@
  * Places and receives calls through Android Telecom in Robolectric, with the Pbx at the far end.
  * The test lets each Telecom request through by hand and takes the Connection that the app's
  * service creates. It then drives that Connection with the callbacks Telecom would invoke (onHold,
- * onUnhold, onAnswer, onDisconnect). After each step it checks the Connection state and the SIP
- * messages or plugin events that follow.
+ * onUnhold, onAnswer, onReject, onDisconnect). After each step it checks the Connection state, the
+ * DisconnectCause once the call has ended, and the SIP messages or plugin events that follow.
  */
 package br.com.pelverex.atendimento;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telecom.Connection;
+import android.telecom.DisconnectCause;
 import android.telecom.TelecomManager;
 
 import org.junit.Before;
@@ -41,6 +42,12 @@
     aguardar("conexão no estado " + estado, () -> c.getState() == estado, 10_000);
   }
 
+  private void causa(Connection c, int codigo) {
+    // Telecom builds the call log from the DisconnectCause, so who ended the call must be right
+    // as well. Called only once the Connection is already DISCONNECTED.
+    assertEquals("causa " + c.getDisconnectCause(), codigo, c.getDisconnectCause().getCode());
+  }
+
   @Test
   public void discarPeloTelecom() throws Exception {
     iniciarRegistrado();
@@ -58,10 +65,11 @@
     estado(c, Connection.STATE_HOLDING);
     c.onUnhold();
     estado(c, Connection.STATE_ACTIVE);
-    // The state is DISCONNECTED as soon as onDisconnect returns. The BYE reaching the PBX is
-    // checked after that.
+    // The state is DISCONNECTED, with a LOCAL cause, as soon as onDisconnect returns. The BYE
+    // reaching the PBX is checked after that.
     c.onDisconnect();
     assertEquals(Connection.STATE_DISCONNECTED, c.getState());
+    causa(c, DisconnectCause.LOCAL);
     noPbx(m -> m.startsWith("BYE "));
   }
 
@@ -82,5 +90,35 @@
     assertEquals(Connection.STATE_ACTIVE, c.getState());
     pbx.desligar(sip);
     estado(c, Connection.STATE_DISCONNECTED);
+    causa(c, DisconnectCause.REMOTE);
+  }
+
+  @Test
+  public void entradaPeloTelecomRecusadaNoOnReject() throws Exception {
+    iniciarRegistrado();
+    String ev = ouvir("NativeSip", "call");
+    push("tel-1");
+    aguardar("addNewIncomingCall", () -> !telecom.getAllIncomingCalls().isEmpty(), 5_000);
+    Connection c = telecom.allowIncomingCall(telecom.getLastIncomingCall());
+    pbx.ligar("1001", "tel-1", "3000", "Maria");
+    evento(ev, e -> e.optString("estado").equals("ringing"));
+    c.onReject();
+    estado(c, Connection.STATE_DISCONNECTED);
+    causa(c, DisconnectCause.REJECTED);
+  }
+
+  @Test
+  public void entradaPeloTelecomDesistidaAntesDeAtender() throws Exception {
+    iniciarRegistrado();
+    String ev = ouvir("NativeSip", "call");
+    push("tel-1");
+    aguardar("addNewIncomingCall", () -> !telecom.getAllIncomingCalls().isEmpty(), 5_000);
+    Connection c = telecom.allowIncomingCall(telecom.getLastIncomingCall());
+    String sip = pbx.ligar("1001", "tel-1", "3000", "Maria");
+    evento(ev, e -> e.optString("estado").equals("ringing"));
+    // The caller gives up while it still rings, so Telecom must log a missed call, not an ended one.
+    pbx.desligar(sip);
+    estado(c, Connection.STATE_DISCONNECTED);
+    causa(c, DisconnectCause.MISSED);
   }
 }
